Let the owner of an OffsetStateHolder bar some anchors as resting places for a drag. Today every anchor a drag meets is a candidate: computeTarget can pick it, and a drag that stops within 0.5 of it commits it, subject only to store. A half-open position that should be passed over has to be removed from the anchors or refused after arrival. A drag should go to the next permitted anchor in its direction, failing that the nearest permitted one already passed, otherwise the current value. Explicitly settling on a barred anchor must still work, and the default must bar nothing.

The holder decides where a drag ends in two stages. First computeTarget picks a value from the offset, the velocity and the positional threshold. Later, when snap or settle finishes, the nearest anchor becomes currentValue if the offset lies within 0.5 of it and store agrees. The only say an owner has over individual anchors is store, and store is asked at the very end.

That is too late for a position that drags should simply pass over. computeTarget takes whatever nearestInDirection returns, so a drag can be sent to an anchor the owner does not want. If store then refuses, currentValue stays where it was while the offset sits at the refused anchor. The value and the position disagree, and nothing in these lines brings them back together.

Consulting store inside computeTarget looks tempting, but I don't want that. Right now store is only called when an anchor has actually been reached, and its name suggests it may record something. Asking it speculatively, perhaps several times for one decision, would change what existing callers experience. A separate question, whether a drag may rest here at all, deserves a separate rule.

Dropping the unwanted anchor from the map is the other route, and it does too much. A barred anchor at the far end would also stop being part of the range that clampedOffset keeps the offset within, and settling on it explicitly would no longer run the drag block, since settle checks containsKey first. I want the anchor to stay a real place that the offset can travel to, just not one where a drag comes to rest.

So I give the class a mutable property, canRestOn, which accepts everything by default. I prefer a property to a constructor parameter because store is the last parameter and is itself a function, so a caller may well pass it as a trailing lambda. A new parameter behind it would take over that lambda, and one in front of it would shift positional arguments. A property leaves every existing construction alone.

In computeTarget both directions have the same shape: a fling returns the nearest anchor ahead, and otherwise that same anchor is used to work out the limit. I look the candidate up once per branch, through a private helper called restingAnchor, and use it for both. The helper still asks nearestInDirection first, with the same non-null assertion, and returns that answer immediately when it is permitted. With the default rule the chosen anchor is therefore the one chosen now, and an offset with nothing ahead of it still fails in the same way.

When the nearest anchor is barred, the helper looks at the permitted anchors on the drag's side of the current one. It prefers those at or beyond the offset and takes the closest. If there are none ahead, it takes the closest permitted one that the drag has already passed. If that is empty too, it returns the current value. I include the passed anchors because sending someone from near the top all the way back to the start, past a perfectly good stop, would be a surprising result.

Take anchors at 0, 50 and 100, the current value at 0, and a threshold that returns half the distance it is given. At offset 40 with a velocity below the limit, the present lines find the anchor at 50, compute a limit of 25 and return it. With 50 barred, the candidate is the anchor at 100, the limit becomes 50, and since 40 is below that the current value is kept. At offset 60 the candidate is 100 either way, so the answer is the same. A fling upward from 40 goes to 50 now and to 100 once 50 is barred.

The limit is measured to the candidate, not to the barred anchor in between. That seems right to me: a barred anchor is not a destination, so it should not make the real destination easier to reach. The threshold calculation stays as it is and merely receives the longer distance.

Now suppose the anchor at 100 is barred instead, and the offset is 80. The present lines return 100. With the rule in place nothing permitted lies ahead, so the helper falls back to 50, the limit is 25, and 50 is the result. If both 50 and 100 are barred, the candidate is the current value itself, and computeTarget returns it whichever way the comparison falls. A current value that is itself barred may also be returned, which I accept, because the rule governs where a drag goes and does not evict a value already in place.

Choosing the target is not sufficient, because snap commits on its own. A finger that stops at 50.3 is within 0.5 of the anchor at 50, so today that value is committed as soon as store returns true, even though no one chose it as a target. Under the rule, snap has to ask canRestOn before it asks store, and leave currentValue alone when the answer is no. Asking in that order also keeps store from hearing about an anchor that was never going to be committed.

For settle I make a distinction. Its value is named by the caller, so a button that opens the half position should still work while drags skip it. But settle also commits from a finally block, so a cancelled run can stop near some other anchor on the way. There the rule should apply. The condition is thus that the reached anchor is either the requested value or one that canRestOn permits. A caller who passes on the result of computeTarget gets a permitted anchor or the current value anyway.

The nearest-anchor check is written out twice, once in snap and once in settle, and the two would now differ only in which values they accept. I move it into a single private function, commitReached, that takes that acceptance test. The tolerance and the order of checks remain: an anchor must exist, the offset must be within 0.5, then the acceptance test, then store. In settle the pending status is still cleared before any of it, so targetState falls back to currentValue as before.

Tests should pin the cases above with 0, 50 and 100 in both directions: a barred middle for slow drags and flings, a barred end falling back to the middle, and everything barred keeping the current value. For the commit side, I would check that snap stopping at 50.3 on a barred anchor neither changes currentValue nor calls store, that settle naming that anchor still commits it, and that a settle towards 100 interrupted at 50 does not. One test with the property untouched should confirm that the default bars nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a draggable offset against a set of anchors, each mapping a value to a position.
  * computeTarget chooses which anchor a drag should end on from the offset, the velocity and the
- * positional threshold. snap and settle run a drag block under viewModel.runLocked. Afterwards
- * they commit the nearest anchor as currentValue when the offset is within 0.5 of it and store
+ * positional threshold, passing over anchors that canRestOn refuses. snap and settle run a drag
+ * block under viewModel.runLocked. Afterwards they commit the nearest anchor as currentValue when
+ * the offset is within 0.5 of it, a drag may rest there or settle was asked for it, and store
  * returns true. targetState shows the pending status while one is set and currentValue otherwise.
  */
 package unnamed
@@ -17,6 +18,16 @@
     val animation: MotionSpec,
     private val store: (Any?) -> Boolean,
 ) {
+
+    /**
+     * Decides whether a drag may come to rest on an anchor value. By default every anchor is
+     * permitted.
+     *
+     * A refused anchor remains part of the drag range and can be passed over, but computeTarget
+     * does not choose it and snap does not commit it. Calling settle with such a value is an
+     * explicit request and still commits it. A refused value that is already current stays current.
+     */
+    var canRestOn: (Any?) -> Boolean = { true }
 
     private val viewModel =
         ValueSourceHolder()
@@ -75,23 +86,24 @@
         // that value has no position (NaN).
         if (currentPosition != offset && !currentPosition.isNaN()) {
             if (currentPosition < offset) {
-                // A fling at or above the velocity limit jumps to the next anchor above, whatever
-                // the distance.
+                val upper = restingAnchor(anchors, offset, true, current)
+                // A fling at or above the velocity limit jumps to the next permitted anchor,
+                // whatever the distance.
                 if (velocity >= velocityLimit) {
-                    return anchors.nearestInDirection(offset, true)!!
+                    return upper
                 }
-                val upper = anchors.nearestInDirection(offset, true)!!
                 // Worked example: current at 0, upper at 100 and a threshold returning 50 give a
                 // limit of 50. An offset of 60 then returns upper, while 40 keeps current.
+                // A refused anchor in between does not shorten the distance given to the threshold.
                 val limit = abs(abs(positionalThreshold(abs(anchors.positionOf(upper) - currentPosition))) + currentPosition)
                 if (!(offset < limit)) {
                     return upper
                 }
             } else {
+                val lower = restingAnchor(anchors, offset, false, current)
                 if (velocity <= -velocityLimit) {
-                    return anchors.nearestInDirection(offset, false)!!
+                    return lower
                 }
-                val lower = anchors.nearestInDirection(offset, false)!!
                 val limit = abs(currentPosition - abs(positionalThreshold(abs(currentPosition - anchors.positionOf(lower)))))
                 // For negative offsets the magnitude is compared with the limit. Worked example:
                 // current at 100, lower at 0 and a threshold of 50 give a limit of 50, so an
@@ -104,7 +116,43 @@
         return current
     }
 
-    // Offset after applying the delta, kept between the lowest and highest anchor
+    /**
+     * The anchor that a drag away from [current] may end on. This is the nearest one in the drag
+     * direction unless canRestOn refuses it. In that case the closest permitted anchor further on
+     * is used, then the closest permitted one the drag has already passed, and finally [current].
+     */
+    private fun restingAnchor(anchors: Anchors, offset: Float, upwards: Boolean, current: Any?): Any? {
+        val nearest = anchors.nearestInDirection(offset, upwards)!!
+        if (canRestOn(nearest)) {
+            return nearest
+        }
+        val start = anchors.positionOf(current)
+        // Only anchors on the drag's side of the current one are considered.
+        val permitted = anchors.positions.filter { (value, position) ->
+            (if (upwards) position > start else position < start) && canRestOn(value)
+        }
+        val ahead = permitted.filterValues { if (upwards) it >= offset else it <= offset }
+        return ahead.ifEmpty { permitted }.minByOrNull { (_, position) -> abs(position - offset) }?.key ?: current
+    }
+
+    /**
+     * Makes the closest anchor the currentValue once the offset has reached it. If [accepts] or
+     * store returns false, currentValue is left unchanged. store is only asked about accepted values.
+     */
+    private fun commitReached(accepts: (Any?) -> Boolean) {
+        val closest = anchors().nearest(offset.get())
+        if (
+            closest != null &&
+            abs(offset.get() - anchors().positionOf(closest)) <= .5f &&
+            accepts(closest) &&
+            store(closest)
+        ) {
+            setTarget(closest)
+        }
+    }
+
+    // Offset after applying the delta, kept between the lowest and highest anchor. Anchors that
+    // canRestOn refuses still count here.
     fun clampedOffset(delta: Float): Float {
         val newOffset = (if (offset.get().isNaN()) 0f else offset.get()) + delta
         val min = anchors().minPosition()
@@ -118,13 +166,9 @@
                 viewModel.runLocked(priority) { block.run(anchorScope) }
             }
         } finally {
-            // settle on the closest anchor once the offset has reached it
-            val closest = anchors().nearest(offset.get())
-            // This runs in finally, so it also runs when the block throws or is cancelled. If
-            // store returns false, currentValue is left unchanged.
-            if (closest != null && abs(offset.get() - anchors().positionOf(closest)) <= .5f && store(closest)) {
-                setTarget(closest)
-            }
+            // This runs in finally, so it also runs when the block throws or is cancelled. A drag
+            // that stops on a refused anchor leaves currentValue unchanged.
+            commitReached(canRestOn)
         }
     }
 
@@ -138,10 +182,9 @@
             } finally {
                 // status is cleared first so that targetState falls back to currentValue.
                 setStatus(null)
-                val closest = anchors().nearest(offset.get())
-                if (closest != null && abs(offset.get() - anchors().positionOf(closest)) <= .5f && store(closest)) {
-                    setTarget(closest)
-                }
+                // The requested value is always acceptable. Any other anchor the run stopped on,
+                // for example after a cancellation, has to be one a drag may rest on.
+                commitReached { it == value || canRestOn(it) }
             }
         } else {
             setTarget(value)
